The card address wheel dialog reports choices the user never made. When the caller passes a starting position other than the first item, moving the wheel there already counts as a choice, so the listener fires before the dialog is even on screen. The "scroll in progress" state is also shared by every dialog, so one dialog can block another's taps. And a scroll that ends after the dialog was cancelled still reports a choice. Each dialog should report at most one real user choice, and nothing once it is closed.

The dialog builds a wheel over the card addresses and attaches two listeners. The change listener reports `newValue` and dismisses the dialog whenever `scrolling` is false. The scroll listener sets `scrolling` to true when a scroll starts. When the scroll finishes it sets `scrolling` back to false, reports `country.getCurrentItem()` and dismisses. Only after both listeners are attached does the method call `country.setCurrentItem(pos)`, and only after that does it show the dialog.

That order is the first defect. The wheel starts at item 0. Moving it to `pos` is a value change, so the change listener probably fires at once with `oldValue` 0 and `newValue` equal to `pos`. Unless a scroll is somehow running, `scrolling` is false at that moment. So the listener reports `pos` and calls `dismiss()` on a dialog that has not been shown yet. That call most likely does nothing, and the next lines show the dialog anyway. Take a list of five addresses and `pos` = 3. Today the caller's listener receives 3 before the user has touched anything, and then the dialog appears and can report a second time. With `pos` = 0 nothing fires, because the value does not change. That is why the bug is easy to miss.

The second defect is the static `scrolling` field, shared by all dialogs from this class. It returns to false only in `onScrollingFinished`. Suppose a dialog is cancelled by a touch outside while a fling is still running, and the finish callback never arrives because the view goes away. Then the flag stays true. Every later dialog would then ignore plain taps and clicks that change the value without a scroll, until some scroll finishes again.

The third defect is the reverse case. A fling is under way, the user touches outside, and the dialog is cancelled. The wheel's scroller probably keeps running, and when it stops, `onScrollingFinished` reports the current item to the caller as if it had been chosen. The caller's code then treats a cancelled dialog as a selection.

All three come from one missing piece: state that belongs to a single dialog. I want one small object per call to `showAlertView` that the two anonymous listeners share. It holds the dialog and the listener and tracks three things. One is whether this wheel is scrolling. One is whether the wheel is still being placed at its starting position. One is whether the dialog is already closed, meaning it has reported a choice or has been dismissed or cancelled. Reporting moves into a single method on that object. If the dialog is closed it does nothing. Otherwise it marks the dialog closed, calls the listener if there is one, and dismisses. Keeping the check and the dismiss in one place guarantees at most one report per dialog. It also keeps today's behaviour of dismissing even when no listener was given.

An alternative the code itself suggests is to move `setCurrentItem(pos)` above the `addChangingListener` call. That fixes the first defect cheaply, but the shared flag and the late report after cancel remain. Turning the static field into a local variable does not work either. A local would have to be final to be captured, and it could not then be assigned from the scroll callbacks. A one-element array would be awkward next to two other flags. A small private static nested class, in the same style as `CountryAdapter`, reads better and gives the reporting rule one home.

For the starting position I keep the current order and set the positioning flag around `country.setCurrentItem(pos)`. In the wheel library, setting the current item without animation probably notifies the changing listeners synchronously, so the flag covers that notification. If it ever animated instead, that would come through the scroll callbacks. The finish callback would then report, so this assumption is worth checking in the wheel source. I do not wrap the call in try/finally, because the file handles no errors anywhere and an exception there would abort the whole method anyway.

For cancellation I register a dismiss listener on the dialog that closes the state. A dismiss listener covers touch-outside, the back key, and the dismissals that follow a report. When `report` itself triggers the dismissal, closing a second time is harmless. The change needs `android.content.DialogInterface` as a new import. One limit remains. A caller that later installs its own dismiss listener on the returned dialog would replace this one. The caller we know of only calls `show()` again on the returned dialog, which is harmless because the dialog is already showing.

The static `scrolling` field is package-visible, so something else in the package might read it. I keep it, and the scroll callbacks still set it as before. The change listener no longer consults it, though, so one dialog can no longer silence another. Its comment currently says that one dialog's scroll state is seen by every other dialog. That stops being the rule the dialogs follow, so I rewrite the comment to say the field is kept for compatibility and is not consulted. The file header also describes the shared flag steering the change listener, and it gets the same correction plus a statement of the new guarantees.

The change listener now reports only when the state accepts a change: not closed, not positioning, not scrolling. Its comment must also mention the starting position. The finish callback keeps reading `country.getCurrentItem()` rather than a value carried by the event. Its comment gains a note that a closed dialog ignores the report.

What a caller notices is this. Opening the dialog at a nonzero position no longer fires the listener by itself. A cancelled dialog never reports. Each dialog reports at most once. Taps in one dialog are no longer blocked by a scroll left over from an earlier one. Every path that reported a real choice before still reports the same index and still dismisses. The `OnAlertViewClickListener` interface and the method signature stay the same. So the existing use, which passes the position, the list and a listener and then calls `show()`, compiles and behaves as before, apart from those spurious reports.

Back to the example of five addresses and `pos` = 3. Under the new lines the positioning flag is set while the wheel moves to item 3. The change is seen but refused, and the dialog shows at item 3 without reporting. If the user then taps item 4 without scrolling, the listener gets 4 once and the dialog closes. If the user flings and touches outside before the fling stops, the dismiss listener closes the state first. The later `onScrollingFinished` then reaches `report`, finds the dialog closed and does nothing.

A test should pin down several things. With a nonzero starting position, no report happens before user interaction. A scroll that finishes after cancellation reports nothing. A change during a scroll is not reported, but the scroll's end is, exactly once. A second dialog opened after the first was cancelled mid-scroll still reports plain value changes. With `pos` = 0 and a null listener, the dialog still dismisses after a choice, as it does now.

@@ -2,14 +2,16 @@
  * Shows a screen-wide, cancelable dialog holding a wheel of card addresses taken from a list of
  * maps, starts the wheel at the caller's position, and reports the chosen index through a
  * listener. A choice is reported either when the wheel's value changes while no scroll is under
- * way, or when a scroll finishes. Each report also dismisses the dialog. A static scrolling flag,
- * shared by every dialog from this class, tells the change listener whether a scroll is in
- * progress.
+ * way, or when a scroll finishes. Each report also dismisses the dialog. Every dialog keeps its
+ * own selection state: moving the wheel to the starting position reports nothing, a dialog
+ * reports at most one choice, and nothing is reported once the dialog has been dismissed or
+ * canceled, even if a scroll that was under way finishes afterwards.
  */
 package com.zenriria.ghr.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 		dialog.setCancelable(true);
 
 
+		final SelectionState state = new SelectionState(dialog, positiveListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Covers cancel by touch outside or back key as well as the dismissal after a
+				// report, so a scroll that finishes later cannot report into a closed dialog.
+				state.close();
+			}
+		});
+
 		WheelView country = (WheelView) view.findViewById(R.id.country);
 		country.setVisibleItems(2);
 		country.setViewAdapter(new CountryAdapter(mContext,mobile_setup));
@@ -46,13 +58,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Changes that happen during a scroll are skipped, because onScrollingFinished
-				// reports the final item instead; this depends on the shared static flag.
-				if(!scrolling) {
+				// reports the final item instead; changes made while the wheel is placed at its
+				// starting position are not a choice either. Both are tracked per dialog.
+				if (state.acceptsChange()) {
 					System.out.println("======onChanged");
-					if (null != positiveListener) {
-						positiveListener.OnAlertViewClick(newValue);
-					}
-					dialog.dismiss();
+					state.report(newValue);
 				}
 			}
 		});
@@ -61,6 +71,7 @@
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
+				state.setScrolling(true);
 				scrolling = true;
 				System.out.println("======onScrollingStarted");
 
@@ -68,19 +79,20 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				state.setScrolling(false);
 				scrolling = false;
 				System.out.println("======onScrollingFinished");
-				if (null != positiveListener) {
-					// Reads the wheel's current item when the scroll ends instead of using a value
-					// carried by the event.
-					positiveListener.OnAlertViewClick(country.getCurrentItem());
-				}
-				dialog.dismiss();
+				// Reads the wheel's current item when the scroll ends instead of using a value
+				// carried by the event; the report is ignored if the dialog is already closed.
+				state.report(country.getCurrentItem());
 
 			}
 		});
 
+		// Placing the wheel at the caller's position may fire onChanged; that is not a choice.
+		state.setPositioning(true);
 		country.setCurrentItem(pos);
+		state.setPositioning(false);
 
 		// The minimum width is taken from the current display width.
 		int viewWidth=mContext.getResources().getDisplayMetrics().widthPixels;
@@ -136,10 +148,62 @@
 	}
 
 	/**
-	 * Static, so one dialog's scroll state is seen by every other dialog from this class; it goes
-	 * back to false only when a scroll finishes.
+	 * Kept for compatibility and still set while a wheel from this class scrolls, but no longer
+	 * consulted: each dialog tracks its own scroll state, so one dialog's scroll cannot silence
+	 * another dialog's changes.
 	 */
 	static boolean scrolling=false;
+
+	/**
+	 * Selection state of one dialog. It decides whether a change of the wheel counts as the
+	 * user's choice and makes sure that a dialog reports at most one choice.
+	 */
+	private static class SelectionState {
+
+		private final Dialog dialog;
+		private final OnAlertViewClickListener listener;
+		/** True while the wheel of this dialog is being scrolled. */
+		private boolean scrolling = false;
+		/** True while the wheel is moved to its starting position. */
+		private boolean positioning = false;
+		/** True once a choice was reported or the dialog was dismissed or canceled. */
+		private boolean closed = false;
+
+		SelectionState(Dialog dialog, OnAlertViewClickListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		void setScrolling(boolean scrolling) {
+			this.scrolling = scrolling;
+		}
+
+		void setPositioning(boolean positioning) {
+			this.positioning = positioning;
+		}
+
+		void close() {
+			closed = true;
+		}
+
+		boolean acceptsChange() {
+			return !closed && !positioning && !scrolling;
+		}
+
+		/**
+		 * Reports the index and dismisses the dialog, unless the dialog is already closed.
+		 */
+		void report(int index) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (null != listener) {
+				listener.OnAlertViewClick(index);
+			}
+			dialog.dismiss();
+		}
+	}
 	// 定义一个接口
 	public interface OnAlertViewClickListener {
 		public void OnAlertViewClick(int pos);
